The payment screen loads the current user exactly once, when its view model is created. If that load fails, an error text is published and no user is held, and the only way to try again is to build the whole view model anew. A screen should be able to ask for another attempt, and to find out beforehand whether one makes sense. The old error should disappear when the attempt begins, and the caller should learn whether one was started. With a user already held, or no error reported, asking must change nothing. Loading at creation stays as it is.

The only place that starts a user load is the last statement of the constructor, which launches a `UserLoadJob` on `CoroutineDispatchers.background`. Nothing else on the class can repeat it. From the rest of the program I know that the job stores its result in `currentUser` and, on failure, puts "Failed to load user: " plus the exception's message into `errorState`. After a failure the view model therefore sits with a null `currentUser` and an error text, and the screen has no call that leads out of that state.

I want a public `retryUserLoad()` that launches the same job again. The launch moves into a small private `startUserLoad()`, which both the constructor and the retry use, so the dispatcher and the other arguments cannot drift apart. Each call builds a new `UserLoadJob` rather than keeping one in a field, because a coroutine body of this shape is probably good for one run only. The constructor still starts the load as its final step, so the comment about the assignments coming first remains true.

The main question is when a retry is allowed. An unconditional relaunch would let an impatient user start a load with every tap, and would reload a user who is already there. I could keep a handle to the running job, but the present line ignores whatever `Coroutines.launch` returns, and I would rather not build on that. The two fields the job writes already say enough: no user and an error means the attempt is over and failed; no user and no error means it is probably still running. That is the condition in `canRetryUserLoad()`, and it is public so that a screen can decide whether to show a retry button at all.

Take a first load that fails with the message "disk busy". Today `currentUser` is null, `errorState` holds "Failed to load user: disk busy", and it stays that way until someone constructs another view model. With the new methods `canRetryUserLoad()` gives true, and `retryUserLoad()` sets the error to null, launches the job and returns true. A second tap before the new attempt finishes finds a null error, so it returns false and launches nothing.

The order inside the retry matters. The error has to be cleared before the launch, since the job runs on another dispatcher and could fail at once; clearing afterwards might erase the very message the new attempt has just written. Clearing also helps observers when the second failure has the same text as the first. A state flow does not announce a value equal to the one it holds, so without the null in between an identical second failure would pass unnoticed.

`errorState` is shared, and that needs some care. Payment creation and plan loading also write to it, for example "Payment creation failed: timeout". If a user is held at that moment, `canRetryUserLoad()` gives false, and `retryUserLoad()` returns false and leaves the payment message alone. If no user is held and the text is "Plan not found", a retry is allowed and that text goes away. In the worst case this starts a second load next to one still running, and both would store what the repository returns. I accept that, because telling the sources apart would mean matching on message prefixes, which breaks as soon as someone rewords a text.

The new check makes the view model itself read `currentUser`, most likely from the main thread, while the job writes it from the background dispatcher. A plain field gives no promise that the reader sees the write, so a retry could be started although a user has just been stored. I make the field `volatile`. It stays public with the same type, so code that reads or assigns it compiles and behaves as before. The check and the clearing are not one atomic step, so the comment asks for calls from the main thread, where taps arrive one after another.

The descriptions need to follow. The file's opening comment and the constructor's comment speak only of the load at creation, so both should mention that a failed load can be repeated. `errorState` deserves a remark that null means nothing to report, because the retry condition now depends on that convention.

A test should use a repository that fails once and then delivers a user. It should pin that the retry returns true, that the error is null when the second launch happens, and that `currentUser` is set afterwards. Further cases should check that a retry returns false without a second launch while no error is reported, and that with a user held it returns false and leaves an existing error text untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a payment screen as observable flows and starts loading the current user as
  * soon as it is created. The constructor stores the three injected services, creates one mutable
  * state flow per piece of state, and exposes most of them through read-only wrappers. It then
- * launches UserLoadJob on the background dispatcher.
+ * launches UserLoadJob on the background dispatcher. If that load fails, the screen can ask for
+ * another attempt through retryUserLoad() instead of building a new view model.
  */
 package app.payment;
 
@@ -25,6 +26,10 @@
 
 public final class PaymentViewModel extends f0_2 {
     public final ReadOnlyStateFlow errorFlow;
+    /**
+     * Text of the last error, or null while there is nothing to report. canRetryUserLoad() relies
+     * on null having that meaning.
+     */
     public final MutableStateFlow errorState;
     public final MutableStateFlow isLoadingFlow;
     public final MutableStateFlow isLoadingState;
@@ -35,14 +40,19 @@
     public final MutableStateFlow eventState;
     public final ReadOnlyStateFlow eventFlow;
     public PaymentSession session;
-    public app.model.User currentUser;
+    /**
+     * Null until a load succeeds. UserLoadJob writes it on the background dispatcher while
+     * canRetryUserLoad() reads it from the screen's side, hence volatile.
+     */
+    public volatile app.model.User currentUser;
     public final MentorService mentorRepository;
     public final PaymentService paymentRepository;
     public final AppUserRepository userLocalRepo;
 
     /**
      * Each service is null-checked before any field is assigned, so a missing dependency fails
-     * here rather than inside the background job.
+     * here rather than inside the background job. The first user load starts as the last step; a
+     * failed one can be repeated with retryUserLoad().
      */
     public PaymentViewModel(MentorService mentorService, PaymentService paymentService, AppUserRepository userLocalRepo) {
         NullChecks.checkParameter("mentorRepository", mentorService);
@@ -71,6 +81,34 @@
         this.eventFlow = new ReadOnlyStateFlow(userB4);
         // The job receives this instance, so it can use the services and flows assigned above.
         // Those assignments must stay before the launch.
+        startUserLoad();
+    }
+
+    /**
+     * Tells whether another attempt at loading the user makes sense: no user is held and an error
+     * is reported. While a load is running and nothing has failed yet, this is false.
+     */
+    public boolean canRetryUserLoad() {
+        return this.currentUser == null && this.errorState.getValue() != null;
+    }
+
+    /**
+     * Starts another user load if canRetryUserLoad() allows it, and clears the reported error.
+     * Otherwise nothing changes. Call it from the main thread.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryUserLoad() {
+        if (!canRetryUserLoad()) {
+            return false;
+        }
+        // Cleared before the launch, so that an error from the new attempt is never wiped out.
+        this.errorState.setValue(null);
+        startUserLoad();
+        return true;
+    }
+
+    private void startUserLoad() {
         Coroutines.launch(Y_2.k(this), CoroutineDispatchers.background, 0, new UserLoadJob(this, null), 2);
     }
 }
